Several project columns are yes/no conditions on an item, such as IsOverdue, HasChildren or CanStartNow, while the others hold names, dates, numbers or lists of items. The column enum gives no way to tell the two apart. Code that builds filters or fills a column with values has to keep its own list or guess from the name. The enum should answer, for any column, whether it is one of these yes/no columns. Codes, get and getValue must stay exactly as they are. The header should remind maintainers that a new yes/no column must be registered as well.

The enum maps each column constant to a fixed code in both directions. The constructor argument, held in m_Value, gives getValue. The switch in get turns a code back into a constant and throws an AssertionError for any code outside 0 to 70. Beyond that, the enum says nothing about what a column holds. Yet a large share of the constants are plainly conditions on an item. IsOverdue through IsOutOfOfficeTask, then IsAssignedToMe, IsUserStory, HasChildren and HasAssignment, and later CanStartNow through IsOnCriticalPath all read as yes/no questions. ItemName, Start, Duration, SubItems and the rest hold real data.

Any caller that needs this distinction has two choices today. It can copy the list of names into its own code, which drifts as soon as the enum grows. Or it can test the constant's name() for a prefix like "Is", "Has" or "Can". The prefix test is fragile. Any future column whose name happens to start with those letters would be misread. It also ties callers to spelling rather than meaning. The enum is the one place that already enumerates every column, so the classification belongs here.

I am adding an instance method, isFlagColumn, that switches on this. It returns true for the seventeen yes/no constants and false through the default branch for everything else. I considered two alternatives. A second constructor argument would touch all seventy-one declarations. It would also turn the short, uniform constant list into something harder to scan. A name-prefix check inside the enum would move the fragility rather than remove it. An explicit switch matches how get is already written: one visible case per constant that the reader can check against the declarations. The default branch returning false also keeps Custom and any later non-flag column safe without extra work.

The method does not touch m_Value, getValue or get. Every code still maps to the same constant, and unknown codes still throw the same AssertionError with the same message. ProjectSetColumnMetaData still takes the constant as before, and HPMProjectDefaultColumns still builds its list of constants the same way. No stored format or native signature is involved.

Because the classification is a third hand-maintained list, the maintenance warning needs to cover it too. The header comment already explains that the constructor argument and the case in get must be kept in step. I am extending it to say that a new yes/no column must also be listed in isFlagColumn. Otherwise the enum silently reports a new flag as ordinary data. I am also putting short comments above IsOverdue and above CanStartNow, where the two main runs of flag columns start. Anyone inserting a constant in that region then sees the reminder on the spot.

Some cases need care. UserStory at 46 and IsUserStory at 48 sit two codes apart. Only the second is a condition, so UserStory.isFlagColumn() must be false and IsUserStory.isFlagColumn() true. IsAssignedToMe at 47 falls between them and is a flag. IsMilestoneOverdue is a flag even though MilestoneTag at 7 is not. NewVersionOfSDKRequired at 0 and Custom at 70 are not flags and fall through to the default.

Two examples make the difference concrete. Under the present lines, a caller holding IsOverdue or ItemName has no method to ask. The only answer comes from its own list or from name().startsWith("Is"), which gives true for IsOverdue and false for ItemName. It also gives false for CanStartNow unless the caller remembers a third prefix. Under the new lines, IsOverdue.isFlagColumn() returns true and ItemName.isFlagColumn() returns false. CanStartNow.isFlagColumn() returns true without any naming rule. Meanwhile get(38) still returns IsOverdue and getValue on it still returns 38.

A test should walk values() and check that exactly the seventeen named constants report true and all others report false. That catches a flag added without a matching case. It should also keep the existing round-trip check that get(c.getValue()) == c for every constant, to confirm that codes are untouched.

@@ -4,7 +4,9 @@
  * constructor and held in a final field that getValue returns. get reverses this with a switch
  * that lists every code from 0 to 70. The two directions are written out separately, so a constant
  * that is added or renumbered needs both its constructor argument and a matching case in get, or
- * the round trip get(c.getValue()) == c breaks.
+ * the round trip get(c.getValue()) == c breaks. A third switch, in isFlagColumn, lists the columns
+ * whose value is a yes/no condition on an item; a new column of that kind must be added there as
+ * well, or it is reported as an ordinary data column.
  */
 package se.renrevik.hpmsdk;
 
@@ -55,6 +57,10 @@
 	CCCommentsTo(35),
 	PipelineAndWorkflow(36),
 	ItemType(37),
+	/**
+	 * IsOverdue through IsOutOfOfficeTask, and further down IsAssignedToMe, IsUserStory,
+	 * HasChildren and HasAssignment, are yes/no conditions; isFlagColumn reports them as flags.
+	 */
 	IsOverdue(38),
 	IsInProgress(39),
 	IsIncomplete(40),
@@ -77,6 +83,10 @@
 	SprintPriority(57),
 	BacklogPriority(58),
 	BugPriority(59),
+	/**
+	 * CanStartNow through IsOnCriticalPath are yes/no conditions as well; isFlagColumn reports
+	 * them as flags.
+	 */
 	CanStartNow(60),
 	IsOngoingWork(61),
 	IsArchived(62),
@@ -106,6 +116,38 @@
 	public int getValue()
 	{
 		return m_Value;
+	}
+
+	/**
+	 * Tells whether the column holds a yes/no condition on an item, such as IsOverdue or
+	 * CanStartNow, rather than a value such as a name, a date, a number or a list of items.
+	 * Columns that are not listed here, Custom included, are reported as not being flags.
+	 */
+	public boolean isFlagColumn()
+	{
+		switch (this)
+		{
+			case IsOverdue:
+			case IsInProgress:
+			case IsIncomplete:
+			case IsCompleted:
+			case IsNotStartedYet:
+			case IsNotAssigned:
+			case IsMilestoneOverdue:
+			case IsOutOfOfficeTask:
+			case IsAssignedToMe:
+			case IsUserStory:
+			case HasChildren:
+			case HasAssignment:
+			case CanStartNow:
+			case IsOngoingWork:
+			case IsArchived:
+			case IsDeleted:
+			case IsOnCriticalPath:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
